Once a post or get has been sent with a callback, there is no way to withdraw it. Neither method returns anything, so a caller whose screen or scan session has ended still receives the late result and has to guard every callback itself. Please add a public cancel method that takes the callback used for sending. It should stop all unanswered requests sent with that callback, keep their results, including the cancellation error, from reaching it, and return whether anything was withdrawn. Requests nobody cancels must behave exactly as they do now.

Both post and get build a call from the service, enqueue it on the spot and drop the reference. The chained expression is the only place where the call object exists on our side, and both methods are void, so a caller leaves with nothing to hold. The comment above the post call says as much: the caller learns the result only later, through the callback. From that moment the listener stays captured by the anonymous callback until the network answers, and nothing on our side can break that link.

That hurts when the owner of the listener goes away first. Suppose a listener L is passed to get and the owner shuts down before the reply. If the transport then fails with an IOException carrying the text "timeout", onFailure sees a non-null listener and calls L.onFailure with that exception, although nobody wants it any more. A late successful reply takes the same route through onResponse. The only defence today is a flag inside each listener, and that still leaves the request running.

The handle I want callers to use is the listener itself. Returning the call from post and get would be the usual shape, but both are overriding methods with a void return type, so the interface would have to change along with anything else that implements it. The listener is something the caller already has, and passing it back needs no new type. The cost is that cancel lives on the implementation class, so code holding only the interface type cannot reach it until the interface gains it too; that can follow separately.

To find calls by listener I need a record of what is outstanding. A map from each sent call to its listener does that, and it has to be keyed by the call, because one listener may serve several requests at the same time. Cancelling then means walking the entries, picking those whose value is the very same listener object, and cancelling each call. I compare by identity on purpose: a listener class that defines its own equality should not cause somebody else's request to be withdrawn.

The delicate part is the race between cancel and an arriving reply, since they probably run on different threads in at least some setups. I let removal from a ConcurrentHashMap decide it. Cancel goes ahead with an entry only if its own remove returns something, and the callback delivers only if its own remove does. Just one of them can win for a given call, so a withdrawn request never reaches the listener, and a reply that is already being delivered is never counted as withdrawn.

Calling cancel on the underlying call is not enough by itself. The library probably reports a cancelled call through onFailure with an exception of its own, and the present onFailure would forward that to the listener, so the caller would swap an unwanted result for an unwanted error. Checking the map at the start of both onResponse and onFailure covers this. With L and the "timeout" exception from before, once cancel(L) has returned true, the check in onFailure finds no entry and returns, and L hears nothing. Without a cancel, the entry is still there, the check passes, and L.onFailure receives the same exception as today.

The check belongs at the top of onResponse, once, and not at each point where the listener is called. The comment in post explains that the reading and parsing run in a try whose exceptions go to listener.onFailure. Probably a listener that throws from onSuccess is caught there as well and then gets onFailure. If every delivery claimed the entry afresh, that second call would silently vanish. Claiming once keeps all of it as it is, at the price that a cancel arriving while a reply is being parsed comes too late and returns false for that request.

A null listener needs care, because onFailure tolerates it today and ConcurrentHashMap refuses null values. Such requests are simply not recorded, and the check lets them through, so a reply to a request without a listener is handled just as before. Nobody can cancel them, which is reasonable, since there is nothing to deliver and nothing to identify them by. It also makes cancel(null) harmless: no recorded value is null, so nothing matches and the answer is false.

Order matters at the sending side too. The call has to be recorded before enqueue, otherwise a very quick reply could run the callback first, find no entry and be dropped as if it had been cancelled. Recording first leaves a small window in which cancel hits a call that is not yet enqueued. That should be fine, as the library probably fails such a call straight away and the check swallows the failure. Inside the callbacks I look up the captured call and not the parameter, because I would rather not depend on the library handing back the same object.

Entries go away as soon as a reply or an error arrives, or on cancel, so the map holds no more than the outstanding requests. It keeps a listener reachable for no longer than the anonymous callback probably already does, provided every enqueued call is eventually answered, which is worth confirming against the library.

Some comments have to follow. The one on the redirect field claims that every method below reads the hook first. The new cancel method and its helpers do not, because the numeric identifiers in those checks are not something I should make up, so the comment has to speak of the overriding methods only. The remark in post that the caller learns the result later also needs the exception for a cancelled request, and the class comment should mention the new ability.

Tests should use a fake call that captures its callback. Cancel before the reply, then fire onResponse and onFailure in separate cases: the listener stays silent, the fake call is cancelled, and the result is true. Two requests sharing a listener should both be withdrawn, while one sent with another listener still delivers. Cancelling after delivery, or with an unknown or null listener, should return false. An uncancelled request should deliver once as it does now, through get as well as post.

@@ -5,7 +5,8 @@
  * body is parsed into a JSONObject for onSuccess; an unsuccessful status, a transport error, or
  * any exception thrown while reading or parsing goes to onFailure. createService asks the host's
  * retrofit provider in PinProviderManager first, and uses HttpServiceManager only when no provider
- * is set or the provider returns null.
+ * is set or the provider returns null. cancel withdraws the unanswered post and get requests that
+ * were sent with a given IHttpCallback, which then hears nothing more about them.
  */
 package com.meituan.android.pin.bosswifi.spi;
 
@@ -26,13 +27,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RetrofitSpiImpl implements IRetrofitSpi {
     /**
-     * Every method below reads this redirect hook first; when PatchProxy.isSupport reports a
-     * redirect for a method, accessDispatch handles the call and the method's own body does not
-     * run.
+     * Every overriding method of this class reads this redirect hook first; when
+     * PatchProxy.isSupport reports a redirect for a method, accessDispatch handles the call and
+     * the method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The requests that were sent with a listener and are still unanswered, each with its
+     * listener. Whoever removes an entry, an arriving result or cancel, decides what happens to
+     * that request.
+     */
+    private final Map<Call<ResponseBody>, IHttpCallback> pendingCalls = new ConcurrentHashMap<>();
 
     static {
         com.meituan.android.paladin.b.a(-7499778679783337066L);
@@ -52,11 +63,17 @@
         request.putAll(providerRequest);
         LogUtils.info("dexdrive", "post request = " + JsonUtils.toJson(providerRequest));
         final IHttpService service = HttpServiceManager.getInstance().getService(IHttpService.class);
+        final Call<ResponseBody> sentCall = service.post(string, request);
+        // The call is tracked before enqueue, so that even an immediate reply finds its entry.
+        track(sentCall, listener);
         // enqueue returns at once and post returns nothing, so the caller learns the result only
-        // later, through onResponse or onFailure below.
-        service.post(string, request).enqueue(new e<ResponseBody>() {
+        // later, through onResponse or onFailure below, or never if it cancels the request first.
+        sentCall.enqueue(new e<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (!settle(sentCall, listener)) {
+                    return;
+                }
                 // Reading and parsing the body both run inside this try, so a reply that is not a
                 // JSON object makes the JSONObject constructor throw, and that exception reaches
                 // listener.onFailure instead of onSuccess.
@@ -93,6 +110,10 @@
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable ex) {
+                // A cancelled call may report its cancellation here; that is dropped as well.
+                if (!settle(sentCall, listener)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(ex);
                 }
@@ -115,9 +136,14 @@
         request.putAll(providerRequest);
         LogUtils.info("dexdrive", "get request = " + JsonUtils.toJson(providerRequest));
         final IHttpService service = HttpServiceManager.getInstance().getService(IHttpService.class);
-        service.get(string, request).enqueue(new e<ResponseBody>() {
+        final Call<ResponseBody> sentCall = service.get(string, request);
+        track(sentCall, listener);
+        sentCall.enqueue(new e<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (!settle(sentCall, listener)) {
+                    return;
+                }
                 try {
                     JSONObject jo;
                     if (response.isSuccessful()) {
@@ -142,11 +168,45 @@
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable ex) {
+                if (!settle(sentCall, listener)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(ex);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every unanswered request that post or get sent with this same listener object.
+     * The listener is not called for a withdrawn request, not even with a cancellation error. A
+     * request whose result has already arrived is left alone.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancel(IHttpCallback listener) {
+        boolean withdrawn = false;
+        for (Map.Entry<Call<ResponseBody>, IHttpCallback> entry : pendingCalls.entrySet()) {
+            // remove returns null when a result has claimed the entry in the meantime.
+            if (entry.getValue() == listener && pendingCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    // A request without a listener is not tracked, so it cannot be cancelled.
+    private void track(Call<ResponseBody> sentCall, IHttpCallback listener) {
+        if (listener != null) {
+            pendingCalls.put(sentCall, listener);
+        }
+    }
+
+    // Returns false when the request was cancelled and its result must be dropped.
+    private boolean settle(Call<ResponseBody> sentCall, IHttpCallback listener) {
+        return listener == null || pendingCalls.remove(sentCall) != null;
     }
 
     @Override
